The tests for the signed EVM operations are thin where mistakes are most likely. Each signed comparison is checked on a single pair of operands, so one that always gave the same answer would still pass. The sdiv and smod tests use only small magnitudes and never the most negative word, 2^255. Please extend the tests so that add, sub, mul, the less-than and signed comparisons, sdiv and smod are checked on words around 0, 2^255 and 2^256, with both operand orders. A failure should say which operation and operands were wrong. All existing checks stay.

The header comment states two rules that matter most here: unsigned operations wrap modulo 2^256, and signed ones read words above MAX_EVM_INT256 as negative. Both rules change what a word means at a precise point. An off-by-one error at such a point only shows up when an operand sits directly on it or next to it.

The signed comparisons are the weakest spot. slt is checked only on 1 and minus(1), where it gives 0. sgt is checked on the same pair and gives 1, sle on minus(2) with itself and gives 1, and sge on MAX_EVM_INT256 and 0 and gives 1. An sgt that returned 1 for every input would therefore satisfy its assertion, and an slt that returned 0 for every input would satisfy its own. Each comparison has to be seen giving both answers.

The division tests have a different gap. The sdiv cases divide 1 by -2, -7 by 2 and -7 by -2, and the smod cases use 6, 7 and 3 with various signs. These pin down the rounding direction and the sign of the remainder well. However, none of them uses 2^255, the word for -2^255, which is the one value whose negation does not fit in the signed range.

I could write out more assertions by hand in the same style, but covering both operand orders for ten operations would take a long list of literals. It would also be easy to leave out the one pair that matters. A small set of boundary words, run through every ordered pair, covers more with less text. I choose 0, 1, 2, then 2^255 - 1, 2^255 and 2^255 + 1, and finally minus(2) and minus(1). That is eight words, so 64 ordered pairs per operation, which is cheap for BigInteger arithmetic.

The expected values need a source that is independent of EVMOps. BigInteger provides one, because its integers are unbounded. For the wrapping operations I take the exact sum, difference or product and reduce it with mod, which is never negative for a positive modulus. For the signed ones I first convert each word to the integer it stands for, by subtracting EVM_MOD_GROUP256 when the word is above MAX_EVM_INT256. BigInteger division truncates toward zero and its remainder takes the sign of the dividend, which are exactly the rules that the existing sdiv and smod tests state.

A few values show the effect. For sgt, the present assertion only asks that 1 compared with minus(1) gives 1. With the pairs, sgt of minus(1) and 1 must give 0, because -1 is not greater than 1, and sgt of 1 and 1 must give 0 as well. A constant result can no longer pass. For add, 2^255 - 1 plus 1 must give 2^255 without any wrapping, while minus(1) plus 2 must wrap to 1.

For sdiv, the notable pair is 2^255 divided by minus(1). The exact quotient of -2^255 and -1 is 2^255, which is too large for a signed word and reads as -2^255 again. I want that case as an explicit assertion as well as inside the pairs, because its result looks wrong at first sight and deserves a comment. For smod I spell out 2^255 with MAX_EVM_INT256 as the divisor: -2^255 is -(2^255 - 1) - 1, so the remainder is -1, the word minus(1).

Zero is among the boundary words, so the divisor is zero in some pairs. BigInteger throws an ArithmeticException there, while the header says that sdiv and smod return 0. The expected value therefore has to handle a zero divisor separately. This also means that each boundary word is tried as a dividend over zero, including 2^255.

Looping over pairs has one drawback: a bare assertEquals would show two huge numbers and no hint of the operands. I pass a message with the operation name and both words, so that a failure can be reproduced directly. The operations go in as lambdas that call EVMOps in the same form as the existing assertions. The comparisons return words rather than booleans, so the expected boolean has to become 0 or 1 before it is compared.

The existing assertions all stay, since their comments explain individual results better than a loop can. The header comment needs a short addition, because it describes the inputs as values built from small longs. I expect EVMOps to satisfy all of these pairs, since they follow from the rules that the header already states, but that still has to be confirmed by running the tests. If a pair fails, the implementation should be examined first, before anyone considers narrowing the set of words.

@@ -3,6 +3,9 @@
  * two's-complement word for -v. Unsigned operations wrap modulo 2^256, and signed ones read words
  * above MAX_EVM_INT256 as negative. div, sdiv, mod, smod, addMod and mulMod return 0 for a zero
  * divisor. Shifts by 256 or more give 0, or all ones for a negative word under sar.
+ *
+ * checkEdgePairs also runs an operation on words around 0, 2^255 and 2^256, and compares each
+ * result with the one that unbounded BigInteger arithmetic gives.
  */
 package evm
 
@@ -18,6 +21,36 @@
 
     /** The word that reads as -v in the signed operations. */
     private fun minus(v: Long) = EVM_MOD_GROUP256 - w(v)
+
+    /** The integer that the signed operations read from the word. */
+    private fun asSigned(word: BigInteger) =
+        if (word > MAX_EVM_INT256) word - EVM_MOD_GROUP256 else word
+
+    /** The word for any integer, reduced modulo 2^256. */
+    private fun asWord(v: BigInteger) = v.mod(EVM_MOD_GROUP256)
+
+    /** The word that a comparison gives. */
+    private fun flag(holds: Boolean) = if (holds) w(1) else w(0)
+
+    /** Words on both sides of the unsigned wrap at 2^256 and of the sign change at 2^255. */
+    private val edgeWords = listOf(
+        w(0), w(1), w(2),
+        MAX_EVM_INT256, MAX_EVM_INT256 + w(1), MAX_EVM_INT256 + w(2),
+        minus(2), minus(1)
+    )
+
+    /** Compares [op] with [expected] on every ordered pair of edge words. */
+    private fun checkEdgePairs(
+        name: String,
+        op: (BigInteger, BigInteger) -> BigInteger,
+        expected: (BigInteger, BigInteger) -> BigInteger
+    ) {
+        for (a in edgeWords) {
+            for (b in edgeWords) {
+                assertEquals(expected(a, b), op(a, b), "$name($a, $b)")
+            }
+        }
+    }
 
     @Test
     fun `word arithmetic wraps modulo 2^256 and compares unsigned and signed`() {
@@ -42,6 +75,25 @@
         assertEquals(w(1), EVMOps.sgt(w(1), minus(1)))
         assertEquals(w(1), EVMOps.sle(minus(2), minus(2)))
         assertEquals(w(1), EVMOps.sge(MAX_EVM_INT256, w(0)))
+    }
+
+    @Test
+    fun `add, sub and mul wrap on the edge words`() {
+        // The exact result is computed first and only then reduced to a word.
+        checkEdgePairs("add", { a, b -> EVMOps.add(a, b) }) { a, b -> asWord(a + b) }
+        checkEdgePairs("sub", { a, b -> EVMOps.sub(a, b) }) { a, b -> asWord(a - b) }
+        checkEdgePairs("mul", { a, b -> EVMOps.mul(a, b) }) { a, b -> asWord(a * b) }
+    }
+
+    @Test
+    fun `comparisons order the edge words`() {
+        // 2^255 - 1 and 2^255 are neighbours when read unsigned, but the largest and the smallest
+        // value when read signed.
+        checkEdgePairs("lt", { a, b -> EVMOps.lt(a, b) }) { a, b -> flag(a < b) }
+        checkEdgePairs("slt", { a, b -> EVMOps.slt(a, b) }) { a, b -> flag(asSigned(a) < asSigned(b)) }
+        checkEdgePairs("sgt", { a, b -> EVMOps.sgt(a, b) }) { a, b -> flag(asSigned(a) > asSigned(b)) }
+        checkEdgePairs("sle", { a, b -> EVMOps.sle(a, b) }) { a, b -> flag(asSigned(a) <= asSigned(b)) }
+        checkEdgePairs("sge", { a, b -> EVMOps.sge(a, b) }) { a, b -> flag(asSigned(a) >= asSigned(b)) }
     }
 
     @Test
@@ -70,6 +122,11 @@
         assertEquals(w(0), EVMOps.sdiv(w(1), minus(2)))
         assertEquals(minus(3), EVMOps.sdiv(minus(7), w(2)))
         assertEquals(w(3), EVMOps.sdiv(minus(7), minus(2)))
+        // -2^255 / -1 = 2^255 is too large for a signed word and reads as -2^255 again.
+        assertEquals(MAX_EVM_INT256 + w(1), EVMOps.sdiv(MAX_EVM_INT256 + w(1), minus(1)))
+        checkEdgePairs("sdiv", { a, b -> EVMOps.sdiv(a, b) }) { a, b ->
+            if (b == w(0)) w(0) else asWord(asSigned(a) / asSigned(b))
+        }
     }
 
     @Test
@@ -79,6 +136,11 @@
         assertEquals(w(1), EVMOps.smod(w(7), minus(3)))
         assertEquals(minus(1), EVMOps.smod(minus(7), minus(3)))
         assertEquals(w(0), EVMOps.smod(minus(6), w(3)))
+        // -2^255 = -(2^255 - 1) - 1 leaves -1.
+        assertEquals(minus(1), EVMOps.smod(MAX_EVM_INT256 + w(1), MAX_EVM_INT256))
+        checkEdgePairs("smod", { a, b -> EVMOps.smod(a, b) }) { a, b ->
+            if (b == w(0)) w(0) else asWord(asSigned(a) % asSigned(b))
+        }
     }
 
     @Test
